The media abnormal-route test sometimes gives a wrong verdict. If nothing is selected in the method list, it reports "NG: no Exception" even though no media request was made. If getImage or getSound returns null, that is also reported as NG. getData, by contrast, reports a null result as null. The verdict should only say NG when a request really returned normally, so testers are not misled.

The test method reads the selected index of menu2 and switches on it. Index 0 calls getData, 1 calls getImage and 2 calls getSound. Any other value hits `default:break;` and then drops to `app.showDialog("NG: no Exception")`. The existing comment even admits that an index outside 0 to 2 makes no request and still ends at that message. When no row of the list is selected, getSelectedIndex probably gives -1. The tester then sees a failure verdict for a call that never happened, which is exactly the false NG this test should never give.

The second flaw is uneven handling of results. The getData case checks `d1 == null`, reports "MediaData: Null" and returns early, so a null result is not counted as a normal return. The getImage and getSound cases have no such check. A null MediaImage or MediaSound therefore falls through to "NG: no Exception", and the same situation reads differently depending on which method was picked. The comment already notes that only getData's result is checked.

For the selection, I could put the message in the switch's default branch. But that branch sits inside the try, and it would need its own early return to avoid the NG line. It is clearer to reject the index right after reading it, before any URL work. I check it against `menu2Items.length` rather than a literal 3, so the bound follows the list whose order the switch mirrors. The message asks the tester to choose a method, and the method returns. The default branch stays as a harmless fallback. The stale comment about out-of-range indexes falling through to "no Exception" becomes false, so it is replaced.

For the null results, I give getImage and getSound the same pattern getData already uses. Each checks its variable, shows "MediaImage: Null" or "MediaSound: Null" in the same style as the existing message, and returns before the NG line. The comment about only getData being checked is rewritten to say that every case treats a null result this way. The exception handlers stay as they are. The IllegalArgumentException and other-exception messages keep their texts, and the "NG: no Exception" text is kept for a real normal return.

With nothing selected, index2 is probably -1. Today that shows "NG: no Exception". Afterwards it shows a prompt to select a method, and no request is made. With index2 at 1 and getImage returning null, today gives "NG: no Exception" and afterwards "MediaImage: Null". A non-null result or a thrown exception gives the same dialog as before. A test should pin down the empty-selection case and a null return for each of the three methods.

@@ -128,6 +128,12 @@
             int index1 = menu1.getSelectedIndex();
             int index2 = menu2.getSelectedIndex();
 
+            // Without a valid selection no request would be made, so do not report a verdict.
+            if(index2 < 0 || index2 >= menu2Items.length){
+                app.showDialog("Select a method");
+                return;
+            }
+
             int i = app.getSourceURL().indexOf(".ne.jp");
             i = i + 7;
             String serverURL = new String("");
@@ -136,13 +142,11 @@
             MediaImage i2 = null;
             MediaSound s1 = null;
             try{
-                // Any index other than 0 to 2 makes no request and falls through to the "no
-                // Exception" message.
+                // index2 has already been checked to lie within menu2Items.
                 switch(index2){
                 case 0:
                     d1 = MediaManager.getData(data1 + "aaa.gif");
-                    // Only getData's result is checked for null, and a null result returns early
-                    // without the NG message.
+                    // In every case a null result returns early without the NG message.
                     if(d1 == null){
                         app.showDialog("MediaData: Null");
                         return;
@@ -150,9 +154,17 @@
                     break;
                 case 1:
                     i2 = MediaManager.getImage(data1 + "aaa.gif");
+                    if(i2 == null){
+                        app.showDialog("MediaImage: Null");
+                        return;
+                    }
                     break;
                 case 2:
                     s1 = MediaManager.getSound(data1 + "aaa.mld");
+                    if(s1 == null){
+                        app.showDialog("MediaSound: Null");
+                        return;
+                    }
                     break;
                 default:break;
                 }
